The map home tests claim more than they check. The case for refreshing twice says a first tap only selects a vehicle, but each vehicle has two markers by then and the tap reaches both, so a single tap is never tried. Tapping a vehicle that isn't on the map passes silently, and so does waiting for vehicles that never appear. Marker counts don't say whose markers they are. One tap should mean one tap, missing vehicles should fail where they are missed, and counts should name the vehicles. Keep the present coverage of tapping both markers.

The weakness sits in the tap helper. It walks over every vehicle marker and calls home.onMarkerClick for each one whose controllerId matches. While a vehicle has exactly one marker, that amounts to one tap. Once a vehicle has two markers, one call to tap delivers two clicks, and the test that calls it has no way to know.

The last test creates exactly that situation. It calls clickRefresh twice in a row and waits for four markers, because each refresh adds the two positioned vehicles again. Its description says a first tap still only selects. Yet tap("SITA0001") then finds two matching markers and clicks both, back to back.

In concrete terms, the four markers belong to SITA0001, SITA0003, SITA0001 and SITA0003, probably in that order. Under the present loop, tap("SITA0001") makes two onMarkerClick calls. The assertions on the dialog count and on getNextStartedActivityForResult therefore describe the state after two clicks. If a single click scheduled something to open and the second one cancelled it before it opened, this test would not notice. With the new helper the same call makes one onMarkerClick call, on the first matching marker.

The opposite end of the same helper is just as loose. An id without a marker taps nothing and the helper returns normally; its own comment says so. For an id such as SITA0009, the present code makes zero calls and the test carries on until some later assertion happens to object, usually about a text on the panel. I want it to stop right there with "no marker to tap for SITA0009", which points at the missing marker and not at the panel.

locate() has the same habit. Its loop ends either because cars() is no longer empty or because i reaches 40, and it treats both endings alike. The comment says outright that it returns quietly and leaves the failure to the caller. That only works if every caller checks something that depends on the markers, and even then the message is about something else. One assertion after the loop separates the two endings. When a marker does appear the loop ends as it does now, the assertion holds, and the rounds, the looper time and the sleep keep their values.

I split the lookup from the tapping. markersOf returns the markers that belong to one controllerId, and tap asserts that this list isn't empty and clicks its first element. An alternative is to put a break in the existing loop after the first match. That would fix the double click, but it still says nothing when there is no match, and it gives the other tests no way to ask how often a vehicle is drawn.

I also considered making tap insist on exactly one marker. That would be stricter, but the refresh case legitimately has two, since drawing two lists is the behaviour it pins. Tapping the first of them is what a finger on the map amounts to: one marker gets the click, whichever it is. Both carry the same vehicle, so the expected plate 津A0001 is the same either way.

Correcting tap on its own would lose something, though. Today's double click happens by accident, but it does exercise a real sequence: both markers of one vehicle clicked without any looper time between them, and still no dialog and no activity started for a result. I don't want to give that up. It becomes a test of its own, which loops over markersOf("SITA0001") explicitly and clicks each marker. The sequence matches what the present test performs, including the two seconds of looper time that follow only after both clicks, so its expected outcome is already established by the present assertions.

The two tests then share their setup and their closing checks. I move the setup into openWithTwoLists and the checks into assertOnlySelected, so they differ only in how they click. The dialog count still has to be taken after the lists are drawn and before the first click, because the setup may show dialogs itself. That is why each test reads it and passes it in; a helper that read the count itself would compare the number with itself.

The counts are the other vague spot. vehiclesOnTheMap asserts three markers and looks closely only at the first. Three markers could be one vehicle drawn twice and another missing, and the count would still be 3. assertDrawn(1, "SITA0001", "SITA0002", "SITA0003") rules that out by asking for one marker per id. The total stays next to it, because it is what catches a fourth, unexpected vehicle.

The same reasoning applies after the refresh that brings in the fourth vehicle. A count of 4 is reached just as well by three vehicles with one of them duplicated as by four different ones. Asking for one marker each of the three known ids leaves exactly one marker over, which must belong to some other vehicle. I don't name that vehicle's id, since the test reaches it by its index in the backend state, and an id written from a guess would be worse than none.

In the double refresh case the numbers become per vehicle too. Before refreshing, SITA0001 and SITA0003 have one marker each. Afterwards they have two each and SITA0002 has none, because its latitude is 0. The last part matters: a refresh that placed the vehicle without a position at latitude 0 could otherwise hide behind a total of four if another marker went missing. The second entry in the seed's vehicles is SITA0002 as far as the numbering goes, and the three ids checked elsewhere fit that.

None of this touches timing in a way that should make the tests less steady. Counting by id reads the same map.getMapScreenMarkers() snapshot through cars(), on the test thread, right after the total has been seen. The single tap is followed by the same two seconds of looper time as before. What still has to be confirmed by running the tests is the single click itself, since that path hasn't been checked in this state until now; if it fails, the fault is in the screen and the test has done its job.

Two comments go stale with this and need to follow. The opening description of the test class should say that locate() fails when no marker appears and that tap() clicks one marker, and the note above the loop must no longer promise a quiet return. The assertion messages carry the id or the number of fixes, so a failure can be read without opening the helper.

@@ -2,9 +2,10 @@
  * Checks the map home screen that MainActivity hosts against the seeded backend: vehicle markers,
  * the panel a marker tap fills in, calling the renter, the first-run notice, refresh and the
  * my-location button. open() grants location permissions, logs in and builds the screen. locate()
- * then feeds phone fixes until vehicle markers appear, and tests that tap a marker call it first.
- * cars() separates vehicle markers from any other marker on the map by the Car object attached to
- * each.
+ * then feeds phone fixes until vehicle markers appear, failing the test if none does, and tests
+ * that tap a marker call it first. cars() separates vehicle markers from any other marker on the
+ * map by the Car object attached to each, and markersOf() narrows them to one vehicle. tap() taps
+ * a single marker, even when the vehicle is drawn more than once.
  */
 package com.mirelix.manager.ownerrent.main;
 
@@ -75,13 +76,13 @@
         ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // At most 40 rounds, each made of a fix, 500 ms of looper time and 20 ms of real time for
-        // other threads. The loop returns quietly if no marker appears, leaving the caller's
-        // assertions to fail.
+        // other threads. Running out of rounds fails here, not in whatever the caller checks next.
         for (int i = 0; i < 40 && cars().isEmpty(); i++) {
             gps.simulateLocation(TestApp.fix(39.087, 117.202));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
+        assertFalse("no vehicle marker after 40 phone fixes", cars().isEmpty());
     }
 
     private List<Marker> cars() {
@@ -90,10 +91,24 @@
         return cars;
     }
 
-    /** Taps the vehicle's marker (the fragment is the map's marker listener). */
+    /** The markers of one vehicle: none if it is not drawn, several if it is drawn repeatedly. */
+    private List<Marker> markersOf(String controllerId) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker m : cars()) if (((Car) m.getObject()).controllerId.equals(controllerId)) markers.add(m);
+        return markers;
+    }
+
+    /** Checks that each of the vehicles has the given number of markers. */
+    private void assertDrawn(int times, String... controllerIds) {
+        for (String id : controllerIds) assertEquals("markers of " + id, times, markersOf(id).size());
+    }
+
+    /** Taps the vehicle's marker once (the fragment is the map's marker listener). */
     private void tap(String controllerId) {
-        // Every marker with the id is tapped, and an id without a marker taps nothing.
-        for (Marker m : cars()) if (((Car) m.getObject()).controllerId.equals(controllerId)) home.onMarkerClick(m);
+        List<Marker> markers = markersOf(controllerId);
+        assertFalse("no marker to tap for " + controllerId, markers.isEmpty());
+        // A vehicle drawn twice still gets a single tap, on the first of its markers.
+        home.onMarkerClick(markers.get(0));
     }
 
     private View view(int id) {
@@ -120,6 +135,7 @@
         // Three vehicles are drawn. The fourth seeded entry appears only after the refresh test
         // gives it a main binding to account 10001.
         assertEquals(3, cars().size());
+        assertDrawn(1, "SITA0001", "SITA0002", "SITA0003");
         Marker first = cars().get(0);
         assertEquals("SITA0001", ((Car) first.getObject()).controllerId);
         assertEquals(new LatLng(39.0880, 117.2010), first.getPosition());
@@ -189,6 +205,8 @@
         backend.reset(state.toString());
         click(R.id.btn_refresh);
         TestApp.waitFor(() -> cars().size() == 4);
+        // One marker each for the vehicles already there, so the remaining one is the new vehicle's.
+        assertDrawn(1, "SITA0001", "SITA0002", "SITA0003");
 
         // My location recentres on the screen's own marker (the camera itself moves on the map's
         // render thread, which doesn't run here).
@@ -202,9 +220,8 @@
         assertEquals(117.202, me.longitude, 0.01);
     }
 
-    /** A vehicle without a position gets no marker; refresh tapped twice draws two lists; a first tap still only selects. */
-    @Test
-    public void vehicleWithoutPositionAndRefreshTappedTwice() throws Exception {
+    /** Opens the map with one vehicle lacking a position and refreshes twice, so the others have two markers each. */
+    private void openWithTwoLists() throws Exception {
         JsonObject seed = JsonParser.parseString(TestApp.seed()).getAsJsonObject();
         // A latitude of 0 leaves the second vehicle without a marker, so only two are drawn.
         seed.getAsJsonArray("vehicles").get(1).getAsJsonObject().addProperty("lat", 0);
@@ -212,17 +229,41 @@
         open();
         locate();
         assertEquals(2, cars().size());
+        assertDrawn(1, "SITA0001", "SITA0003");
         home.clickRefresh();
         home.clickRefresh();
         // Each refresh adds the two positioned vehicles again, giving four markers.
         TestApp.waitFor(() -> cars().size() == 4);
-        // Counts the dialogs shown so far. After the tap and two seconds of looper time the count
-        // must not have grown, and no activity must have been started for a result.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        tap("SITA0001");
+        assertDrawn(2, "SITA0001", "SITA0003");
+        assertDrawn(0, "SITA0002");
+    }
+
+    /**
+     * After two seconds of looper time the panel shows SITA0001, no dialog has joined those counted
+     * before the tapping, and no activity has been started for a result.
+     */
+    private void assertOnlySelected(int dialogs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("津A0001", text(R.id.car_number_txt));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    /** A vehicle without a position gets no marker; refresh tapped twice draws two lists; a first tap still only selects. */
+    @Test
+    public void vehicleWithoutPositionAndRefreshTappedTwice() throws Exception {
+        openWithTwoLists();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap("SITA0001");
+        assertOnlySelected(dialogs);
+    }
+
+    /** Tapping both markers of a vehicle drawn twice, one right after the other, only selects it too. */
+    @Test
+    public void bothMarkersOfOneVehicleTapped() throws Exception {
+        openWithTwoLists();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (Marker m : markersOf("SITA0001")) home.onMarkerClick(m);
+        assertOnlySelected(dialogs);
+    }
 }
